The frame browsing grid always shows exactly two columns. That suits a phone in portrait, but on wider screens or in landscape the frames come out large and few fit on screen. The screen that hosts the grid has no way to ask for a different number of columns, whether up front or later, for example after a configuration change. The count should be choosable at creation and changeable afterwards, with the item spacing following the new count. Existing callers that build the view as they do today must keep getting the same two-column grid.

Right now the constructor fixes the shape of the grid. It builds a StaggeredGridLayoutManager with a span count of 2 in the VERTICAL orientation and adds a SpacingItemDecoration built with 12 and 2. Neither object is kept in a field, and the header comment of the class speaks of a two-column grid. The second argument of the decoration is probably the column count it uses to spread spacing across spans, so the 2 appears twice and the two copies have to agree. Because the layout manager is not kept, nothing can later change the span count short of building a new manager.

I want the column count to be a real input. The existing four-argument constructor stays exactly as it is from the outside. BrowseFrameActivity calls it with the inflater, a null container and the two holders, and then reads the adapter field, and the test support reads the frameList field. That constructor now delegates to a new five-argument one with a default count of 2, so those callers get the same grid as before. The new constructor uses the count for both the layout manager and the decoration. This way the two values can no longer drift apart.

For changing the count later, I keep the StaggeredGridLayoutManager and the SpacingItemDecoration in private fields. A setter then calls setSpanCount on the manager. It also replaces the decoration, because the decoration takes its column count at construction and probably cannot be changed afterwards. Removing the old decoration with removeItemDecoration before adding the new one matters. Otherwise every change would stack another spacing pass on top of the last one. A matching getter reads the span count back from the manager, so there is a single source of truth and no separate field to keep in sync.

I could swap in a whole new layout manager on every change instead. That resets scroll state and is more work than the manager's own setSpanCount, which triggers a relayout by itself. Reading the count from a resource or from the activity would tie this view to one policy. Letting the caller pass a number keeps the decision with the screen that knows its size. The spacing of 12 is kept as is and only moved into a named constant, since both the constructor and the setter need it.

Edge cases: a count below 1 makes no sense for a grid. The staggered manager would be left with no spans, so both the constructor and the setter reject it with an IllegalArgumentException whose text names the parameter. Setting the count to the value it already has returns early. That way a caller that calls the setter again with the same count does not churn the decorations or force a layout pass. The adapter setup is untouched: baseViewType stays 333, config.count stays 6, and both are still applied before setAdapter. The banner request is also unchanged. The comment that mentions two spans has to be reworded to talk about the configured count. The class header needs the same fix, noting that two stays the default.

For example, under the present lines, constructing the view always yields two spans and a decoration of (12, 2). With the new lines, the four-argument constructor still yields span count 2 and decoration (12, 2). The five-argument constructor with 3 yields span count 3 and decoration (12, 3). Calling the setter with 4 on that view leaves exactly one decoration, (12, 4), and getColumnCount returns 4. Calling the setter with 0 throws.

A test should pin down several things: the default constructor's layout manager reports two spans, and the list has exactly one item decoration. After setting a new count the span count matches and the decoration count is still one. Setting the current count again keeps the same decoration instance. A count of zero raises IllegalArgumentException from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame browsing grid: it inflates the layout, attaches a frame adapter shown in a
- * two-column vertical staggered grid, and loads a banner ad. Frame clicks from the adapter arrive
+ * vertical staggered grid (two columns unless the caller asks for another count, which can also
+ * be changed later), and loads a banner ad. Frame clicks from the adapter arrive
  * in onFrameClick and are forwarded unchanged to every registered list listener.
  */
 package app.ui.frame.list;
@@ -30,7 +31,20 @@
     public ProgressBar progressBar;
     public FrameAdapterBase adapter;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int ITEM_SPACING = 12;
+
+    private StaggeredGridLayoutManager layoutManager;
+    private SpacingItemDecoration spacingDecoration;
+
     public FrameListView(LayoutInflater inflater, ViewGroup container, ContextHolder context, InflaterHolder inflaterHolder) {
+        this(inflater, container, context, inflaterHolder, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FrameListView(LayoutInflater inflater, ViewGroup container, ContextHolder context, InflaterHolder inflaterHolder, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         rootView = inflater.inflate(R.layout.activity_browse_frame, container, false);
 
         this.frameList = (RecyclerView) findViewById(R.id.listFrame);
@@ -42,10 +56,12 @@
         // them.
         frameAdapter.baseViewType = 333;
         frameAdapter.config.count = 6;
-        frameList.addItemDecoration(new SpacingItemDecoration(12, 2));
-        // Two spans laid out vertically; with a staggered grid, FrameItemHolder picks its standard
-        // item layout rather than the horizontal one.
-        frameList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        spacingDecoration = new SpacingItemDecoration(ITEM_SPACING, columnCount);
+        frameList.addItemDecoration(spacingDecoration);
+        // The configured number of spans laid out vertically; with a staggered grid,
+        // FrameItemHolder picks its standard item layout rather than the horizontal one.
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        frameList.setLayoutManager(layoutManager);
         frameList.setHasFixedSize(true);
         frameList.setAdapter(adapter);
 
@@ -56,6 +72,25 @@
         adView.loadAd(adBuilder.build());
     }
 
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The spacing decoration is built for a fixed column count, so it is replaced rather
+        // than stacked on top of the old one.
+        frameList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpacingItemDecoration(ITEM_SPACING, columnCount);
+        frameList.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(columnCount);
+    }
+
     @Override
     public void onFrameClick(Frame frame, int position) {
         for (FrameListContract.Listener listener : getListeners()) {
